Searching for a student on the report card screen costs teachers their place. Every search, and every return from one, opens at the first class, and nothing shows how many students matched in each class. I want the class the teacher was on kept whenever it is still listed, and match counts on the tabs during a search. Spaces around the text should not matter, and a box of only spaces should mean no search. Clearing the box should restore the full list immediately. "Not found" must also appear when no class has students, and a search made before the classes arrive should apply to them.

The search logic sits inside a Runnable, inside a helper method, inside an anonymous TextWatcher. It does three jobs at once: it filters the classes, decides whether the not-found message shows, and replaces the pager. Both of its branches end by giving viewPager a fresh adapter and attaching tabs again. A ViewPager that receives a new adapter in place of an old one starts at page zero, and nothing here puts the teacher back. That is the cause of the lost place, and it happens twice per search: once when results appear and once when the full list returns.

A small example makes it concrete. Say the classes are A with Anna and Bob, B with Carl, and C with Joanna, and the teacher is on C. Typing "an" produces results for A and C. Under the present lines the pager opens at A, although C also has a match, and the tabs don't say that each holds one student. When the text is cleared, the full list comes back after the 700 ms delay, again at A. With the new lines the tabs read "A (1)" and "C (1)", C is open, and clearing the box shows all three classes at once, still on C.

The page position can't serve as the memory, because it means different things in the two lists: C is position 2 in the full list and position 1 in the results. I therefore remember the class by its ClassID and look the position up in whichever list is about to be shown. I keep the ID as text through String.valueOf, which compares correctly whatever type the model gives it.

If the remembered class has no match, the lookup falls back to the first page but leaves the memory alone. Searching "carl" from C shows only B, and clearing the box still returns to C, because the teacher never chose B. If instead they tap or swipe to another tab among the results, that is a real choice and becomes the remembered class. This feels like the least surprising rule, and it only works if I can tell a teacher's choice from the pager's own movements.

For that I register one page listener during initialization and ignore it while the pager is being rebuilt. Attaching the tabs and setting the current page can both report a page selection, and ViewPager delivers those reports synchronously, so a plain boolean around the rebuild is enough. Reading getCurrentItem just before each rebuild would be shorter, but it can't distinguish the fallback page from one the teacher deliberately came back to.

One case needs care. When the activity is recreated, for instance on rotation, ViewPager restores its saved page as it receives its first adapter. If I always forced a position, I would send that teacher back to the first class, which doesn't happen today. So while no class is remembered, I leave the pager where it opened, and if the full list is showing I take that page as the remembered class. On an ordinary first load that is simply the first class.

The counts go on the tabs after they are attached, through getTabAt and setText. I considered putting the number into the class name of the filtered StudentInClass objects, but the page fragments copy that same public list, and a count inside the model could leak into anything they do with the name. The tab titles probably come from the class name already, so a search only adds the number in brackets. Returning to the full list rebuilds the tabs, and the plain titles come back without extra work.

The flag and the lists keep their present contract. Both the pager and its fragments choose a list by the static searching field, and the fragments read the public lists through the activity. The new code therefore sets the flag and assigns tryReportCard_classesArrayList_Searching before it builds a pager, as the present lines do. A new list object is still assigned for each search.

Blank text is an inconsistency between two neighbouring pieces of code. The closing tap trims the text, so a box holding one space is hidden as if it were empty. The watcher tests only the length, so that same space runs a search for a space. With Anna, Bob, Carl and Joanna nobody matches, the screen shows the not-found message, and the closing tap then hides the box while the filter stays on. Trimming the query first makes that input mean no search. It also means "ann " finds Anna, where the present test for "ann " with its trailing space doesn't.

The message has a gap too. It is decided inside the loop over the classes, after the continue that skips any class whose students are null. If every class is like that, a search for "x" leaves no tabs and no explanation. I decide it once after filtering: the message shows when a search is active, classes exist and none has a match. I keep the condition that classes exist, because a search before the load finishes shouldn't claim that a student is missing.

That early search has a second half. If it runs before the response, the flag is set and the filtered list is empty, so the callback builds a pager over an empty result even though classes have just arrived. The loading dialog probably makes this rare, but the state is reachable in the code. The callback now repeats the search when one is active and otherwise shows the full list. I test the flag rather than the text, so text still waiting out its delay doesn't filter early, and a response that arrives after the flag has been cleared doesn't switch filtering on.

The delay exists to avoid filtering on every keystroke, and an empty box has nothing to filter, so I skip it there. This opens a small race: cancelling the Timer doesn't recall a Runnable that its task has already posted to the UI thread, so an old query could land after the clearing. I close it by having the search read the box when it runs instead of carrying the text captured at the keystroke. A late Runnable then just repeats the current state.

With those rules settled, the nested block comes apart into a method that applies the search, one that finds the classes, and one that rebuilds the pager. Matching itself stays a case-insensitive substring test on the student's name, classes without a match still get no tab, and their order is unchanged. I keep studentInClass_Search and reportCardsArrayList_Search as the working fields, since they aren't private and dropping them would gain nothing here.

A test should pin down the A, B and C example from class C: "an" opens C with both counts, "carl" shows B alone, and clearing returns to C each time. It should also swipe to another result and check that clearing lands there, type a single space and expect the full list, search when no class has students and expect the message, and deliver the response while a search is active. Recreating the activity on a later page deserves a check on a device, since it depends on ViewPager's own saved state.

@@ -5,6 +5,8 @@
  * starts the network load; its callback copies the response into tryReportCard_classesArrayList
  * and builds the pager. Search builds tryReportCard_classesArrayList_Searching, sets the static
  * searching flag and rebuilds the pager, and the pages and fragments choose a list by that flag.
+ * During a search each tab shows its number of matches. The class the teacher last opened is
+ * remembered by its ID and reopened whenever the rebuilt pager contains it.
  * onDestroy resets the shared static state.
  */
 package com.dalvenix.strawberry.java_package.reports;
@@ -98,7 +100,7 @@
      */
     public static boolean searching;
     /**
-     * Milliseconds to wait after the last keystroke before filtering.
+     * Milliseconds to wait after the last keystroke before filtering. An emptied box does not wait.
      */
     private final long DELAY = 700;
     /**
@@ -106,6 +108,21 @@
      */
     private Timer timer = new Timer();
     private TextWatcher searchWatcher;
+
+    /**
+     * The list the current pager was built from, used to turn a page position into a class.
+     */
+    private ArrayList<StudentInClass> shownClasses = new ArrayList<>();
+    /**
+     * ClassID, as text, of the class the teacher last opened. It is null until the full list has
+     * been shown with at least one class, or a page has been chosen.
+     */
+    private String selectedClassId;
+    /**
+     * True while the pager is being replaced, so that the page changes this causes are not taken
+     * for the teacher's own choice.
+     */
+    private boolean rebuildingPager;
 
     public static final int DIALOG_LOADING = 1;
 
@@ -184,89 +201,30 @@
                     // delay, typing "ann" quickly runs only the search for "ann".
                     timer.cancel();
                     timer = new Timer();
-                    final String editableString = editable.toString();
-                    timerTextChange(editableString);
-                }
-
-                private void timerTextChange(final String editableString) {
+                    if (editable.toString().trim().isEmpty()) {
+                        // There is nothing to filter, so the full list returns without the delay.
+                        applySearch();
+                    } else {
+                        timerTextChange();
+                    }
+                }
+
+                private void timerTextChange() {
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // This runs on the Timer's background thread, so the work is passed to
                             // the UI thread before touching views.
-                            runOnUiThreadTextChange(editableString);
+                            runOnUiThreadTextChange();
                         }
                     }, DELAY);
                 }
 
-                private void runOnUiThreadTextChange(final String editableString) {
+                private void runOnUiThreadTextChange() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Matching is a case-insensitive substring test on the student's name,
-                            // so "an" matches both "Anna" and "Jordan".
-                            if (editableString.length() > 0) {
-                                searching = true;
-
-                                // A new list object is assigned, so only pagers built after this
-                                // point see the results.
-                                tryReportCard_classesArrayList_Searching = new ArrayList<>();
-
-                                tryReportCard_classesArrayList_Searching.clear();
-
-                                for (StudentInClass studentInClass : tryReportCard_classesArrayList) {
-
-                                    studentInClass_Search = new StudentInClass();
-                                    reportCardsArrayList_Search = new ArrayList<>();
-
-                                    if (studentInClass.getStudents() != null) {
-
-                                        for (Students s : studentInClass.getStudents()) {
-
-                                            if (s.getStudentName().toLowerCase().contains(editableString.toLowerCase())) {
-                                                reportCardsArrayList_Search.add(s);
-                                            }
-                                        }
-                                    }
-                                    else{
-                                        // Classes whose students are null are skipped and never
-                                        // change the visibility of the grid or the message.
-                                        continue;
-                                    }
-
-                                    // Only classes with at least one match become tabs. Example:
-                                    // for "an" with class A [Anna, Bob] and class B [Carl], the
-                                    // results hold A with [Anna] only.
-                                    if(reportCardsArrayList_Search.size()>0){
-
-                                        studentInClass_Search.setClassID(studentInClass.getClassID());
-                                        studentInClass_Search.setClassName(studentInClass.getClassName());
-                                        studentInClass_Search.setStudents(reportCardsArrayList_Search);
-                                        tryReportCard_classesArrayList_Searching.add(studentInClass_Search);
-
-                                        rel_recycler2.setVisibility(View.VISIBLE);
-                                        tv_student_not_found.setVisibility(View.GONE);
-                                    }
-                                    else if (tryReportCard_classesArrayList_Searching.isEmpty()) {
-                                        rel_recycler2.setVisibility(View.INVISIBLE);
-                                        tv_student_not_found.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // The pager is rebuilt because ReportCardPager reads its count and
-                                // titles by the searching flag, and an existing pager keeps
-                                // references to the older lists.
-                                viewPager.setAdapter(setVPAdapter());
-                                tabs.setupWithViewPager(viewPager);
-                            }
-                            else {
-                                // Empty text returns to the full list. Clearing the box through
-                                // the close tap also reaches this branch after the delay.
-                                searching = false;
-                                viewPager.setAdapter(setVPAdapter());
-                                tabs.setupWithViewPager(viewPager);
-                            }
+                            applySearch();
                         }
                     });
 
@@ -277,8 +235,10 @@
             if (etSearch.getText().toString().trim().isEmpty()) {
                 ivSearch.setImageResource(R.drawable.search);
                 etSearch.setVisibility(View.GONE);
-            } else
+            } else {
+                // The watcher sees the emptied box and brings back the full list at once.
                 etSearch.setText("");
+            }
         }
     }
 
@@ -286,6 +246,114 @@
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still built.
         viewPager.setOffscreenPageLimit(0);
         return new ReportCardPager(tryReportCard_classesArrayList,tryReportCard_classesArrayList_Searching);
+    }
+
+    /**
+     * Shows the classes that fit the text in the search box. The box is read here, so a delayed
+     * search that runs late still works on the current text. Call it on the UI thread only.
+     */
+    private void applySearch() {
+        // The close tap hides a box that holds only spaces, so such text counts as no search.
+        String query = etSearch.getText().toString().trim();
+        searching = !query.isEmpty();
+
+        if (searching) {
+            // A new list object is assigned, so only pagers built after this point see the results.
+            tryReportCard_classesArrayList_Searching = findClasses(query);
+            showClasses(tryReportCard_classesArrayList_Searching);
+            showMatchCounts();
+        } else {
+            showClasses(tryReportCard_classesArrayList);
+        }
+
+        // Before any class has arrived there is nothing to search, so the message stays hidden.
+        boolean notFound = searching && shownClasses.isEmpty() && !tryReportCard_classesArrayList.isEmpty();
+        rel_recycler2.setVisibility(notFound ? View.INVISIBLE : View.VISIBLE);
+        tv_student_not_found.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the student's name, so "an" matches both
+     * "Anna" and "Jordan". Only classes with at least one match are returned. Example: for "an"
+     * with class A [Anna, Bob] and class B [Carl], the result holds A with [Anna] only.
+     */
+    private ArrayList<StudentInClass> findClasses(String query) {
+        ArrayList<StudentInClass> found = new ArrayList<>();
+
+        for (StudentInClass studentInClass : tryReportCard_classesArrayList) {
+            // A class without students keeps its list unset and can have no match.
+            if (studentInClass.getStudents() == null) {
+                continue;
+            }
+
+            reportCardsArrayList_Search = new ArrayList<>();
+            for (Students s : studentInClass.getStudents()) {
+                if (s.getStudentName().toLowerCase().contains(query.toLowerCase())) {
+                    reportCardsArrayList_Search.add(s);
+                }
+            }
+
+            if (reportCardsArrayList_Search.size() > 0) {
+                studentInClass_Search = new StudentInClass();
+                studentInClass_Search.setClassID(studentInClass.getClassID());
+                studentInClass_Search.setClassName(studentInClass.getClassName());
+                studentInClass_Search.setStudents(reportCardsArrayList_Search);
+                found.add(studentInClass_Search);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the pager and tabs for the given list and reopens the remembered class. The pager is
+     * rebuilt because ReportCardPager reads its count and titles by the searching flag, and an
+     * existing pager keeps references to the older lists.
+     */
+    private void showClasses(ArrayList<StudentInClass> classes) {
+        rebuildingPager = true;
+        shownClasses = classes;
+        viewPager.setAdapter(setVPAdapter());
+        tabs.setupWithViewPager(viewPager);
+
+        if (selectedClassId != null) {
+            viewPager.setCurrentItem(positionOfSelectedClass(), false);
+        } else if (!searching) {
+            // A recreated screen restores its page by itself, so the page is kept, not forced.
+            rememberClassAt(viewPager.getCurrentItem());
+        }
+        rebuildingPager = false;
+    }
+
+    /**
+     * Falls back to the first page when the remembered class is not shown. The memory is kept, so
+     * the class is reopened once it is listed again.
+     */
+    private int positionOfSelectedClass() {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (String.valueOf(shownClasses.get(i).getClassID()).equals(selectedClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberClassAt(int position) {
+        if (position < shownClasses.size()) {
+            selectedClassId = String.valueOf(shownClasses.get(position).getClassID());
+        }
+    }
+
+    /**
+     * The count is put on the tab only, so the class names in the lists stay as they are.
+     */
+    private void showMatchCounts() {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                StudentInClass shown = shownClasses.get(i);
+                tab.setText(shown.getClassName() + " (" + shown.getStudents().size() + ")");
+            }
+        }
     }
 
     private void SubjectAssignmentReportCard() {
@@ -354,9 +422,13 @@
                         }
 
                         // This runs for both branches above, so the "no record" case still sets up
-                        // an empty pager and styled tabs.
-                        viewPager.setAdapter(setVPAdapter());
-                        tabs.setupWithViewPager(viewPager);
+                        // an empty pager and styled tabs. A search that ran before the classes
+                        // arrived had nothing to filter, so it is repeated on them.
+                        if (searching) {
+                            applySearch();
+                        } else {
+                            showClasses(tryReportCard_classesArrayList);
+                        }
                         // The selected indicator and selected text use app_color, while unselected
                         // tab text uses module.
                         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
@@ -398,6 +470,16 @@
         // getEditTextFilter comes from BaseActivity and limits what can be typed into the search
         // box.
         etSearch.setFilters(new InputFilter[]{getEditTextFilter()});
+
+        // Tab taps and swipes both arrive here as page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPager) {
+                    rememberClassAt(position);
+                }
+            }
+        });
     }
 
     @Override
